An expense record carries its per-task costs only as packed JSON text. Code that holds the record and wants to know what a task cost has to work out the format and parse it by itself.

Let callers ask the record for its costs by task in the record's own task order, for one task's cost, for the tasks with no recorded cost, and for the sum of the task costs. The sum must not be offered when it would be incomplete. A cost that cannot be read must fail, not vanish. The packed text and the JSON fields stay as they are.

ExpenseEntity holds the cost of every task in one String property, expenseTaskCost, which maps to the JSON field "cost". The toExpenseEntity extension fills a HashMap from task id to task.totalCost.toString() and builds a Moshi adapter for a map of strings to turn it into text. That covers packing, but the class has no member that goes the other way, so the breakdown becomes opaque as soon as the entity exists.

The cause is that the format is known only inside toExpenseEntity. The parameterized map type and the adapter are both local values there. Anyone who receives an entity must rebuild the same type, remember that costs are strings and convert them to BigDecimal. Entities also come from elsewhere: ULFService returns them from a remote call, and the generated JSON adapter constructs them. Reading the text is therefore a need of the entity itself, not of the mapping from ExpenseItem.

I put the reading functions on ExpenseEntity and move the adapter into a private top-level function, taskCostAdapter, in the same file. Both toExpenseEntity and the new taskCosts then call it, so one definition governs packing and unpacking. Writing a second adapter inside the class would work on the first day, but the two definitions could drift apart later without any compile error.

Another route is to replace the String with a real map property. I reject it because that property is a constructor parameter with a JSON name, so changing its type would change what is exchanged as "cost", and the generated adapter and ExpenseDAO_Impl, which inserts lists of these entities, would probably need to follow. Functions avoid all that. I also prefer functions to computed properties because they need a Moshi argument, and because parsing on each call should look like work at the call site.

Take an item with task b at 3 followed by task a at 12.50. Today the entity offers a text holding "b":"3" and "a":"12.50" in whatever order the HashMap gives, and nothing more. With the change, taskCosts returns a map that iterates as b to 3 and then a to 12.50, taskCost for "a" returns 12.50, and taskCostTotal returns 15.50. The values are BigDecimal, like the other money properties, so the text 12.50 keeps its two decimals.

Order deserves care because the comment on the packing code says that the text has no fixed key order. A screen that lists costs straight from the parsed text could show tasks in a surprising sequence. The entity already keeps its ids in expenseTaskIds, so I intersect that list with the parsed keys and then append the remaining keys. Costs for ids that the list does not mention still appear, after the others, because dropping money silently would be worse than an untidy tail.

Blank text needs its own branch. The default for expenseTaskCost is the empty string, and an empty string is not a JSON document, so passing it to fromJson would throw. An entity with default values has simply recorded no costs, so taskCosts returns an empty map for it. The JSON text null makes fromJson return null, and I treat that the same way, since it also records nothing.

Bad content is a different matter. If the text is {"a":"abc"}, or {"a":null}, the task has an entry whose cost cannot be used. Skipping it would make it look like a task without a cost, and using zero would invent an amount. I throw JsonDataException with the task id and the offending text, which is the exception Moshi itself uses for well-formed JSON that does not fit the expected type. To detect the null case honestly, the shared adapter is typed with a nullable value. Packing is unaffected, because a map of non-null strings can be passed where nullable values are accepted.

Text that is not well-formed JSON makes Moshi throw an IOException, and I let it pass through. Catching it and returning an empty map would hide damaged data from the caller. The comment on taskCosts names both exceptions, and the other three functions inherit them because they all call taskCosts. One consequence is that taskCost for a healthy task also fails when another entry is unreadable. I accept that and document it, since a partly unreadable breakdown should not be trusted piecemeal.

Repeated ids are the most awkward case. The packing loop assigns map[task.taskId] each time, so a repeated task id keeps only the last cost. With task a at 12.50 and then a again at 4, the text is {"a":"4"}, while expenseTaskIds contains a twice, as the existing comment says. The earlier 12.50 cannot be recovered from the entity. I leave the packing as it is, because adding the two amounts together would change what is stored under "cost".

That case decides the shape of taskCostTotal. Summing the parsed values would give 4 for this expense, which is a plausible but wrong amount. The function therefore returns null when expenseTaskIds repeats an id, and also when a listed task has no recorded cost. When there are no tasks and no costs, the sum is zero, which is a complete answer. I do not compare the result with totalCost inside the entity, because totalCost, tax and discount are separate properties and how they relate is for the caller to judge.

The missing-cost check gets its own function, taskIdsWithoutCost, so that a caller who receives null from the sum can find out which tasks to ask about. It reports each id once, in list order. With ids a and b and the text {"a":"12.50"}, it returns only b, and taskCost for b returns null. If it returns an empty list while the sum is null, a repeated id is the explanation.

The rest of the entity is left alone. No constructor parameter is added, so the parcel write order and the generated adapter's call to the constructor do not have to change. In toExpenseEntity, the adapter comes from the shared function but is built from the same type, so the packed text is the same as before. The opening comment and the comment on repeated ids should mention reading back, and expenseTaskCost should carry a short description of its format.

Tests should pin the round trip first: convert an item with two tasks through toExpenseEntity and check that taskCosts returns the same ids in item order with equal amounts. Further cases should cover empty text, a listed task without a cost, a cost for an unlisted id, a null cost and a non-numeric cost. The repeated id needs its own test, with a single entry of 4 from taskCosts and null from taskCostTotal. One last check should decode the packed text as a plain string map, so that a later change to the shared adapter cannot alter both sides unnoticed.

@@ -3,6 +3,7 @@
  * components as a Parcelable, and builds that record from a domain ExpenseItem. The
  * toExpenseEntity extension converts the odometer into the organisation's distance unit and packs
  * the per-task costs into a JSON string. It copies the other values across one field at a time.
+ * taskCosts and the functions built on it read that JSON string back into amounts.
  * writeToParcel and CREATOR.createFromParcel work as a pair: the reader must take exactly the
  * fields the writer wrote, in the same order and with the same encodings, so a new property needs
  * edits in both.
@@ -12,7 +13,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import java.math.BigDecimal
 import ixdavel.andriod.lanteza.core.data.network.IgnoreJsonArrayErrorAnnotation
 import ixdavel.andriod.lanteza.core.data.network.ReceiptStringToArrayAnnotation
@@ -41,6 +44,8 @@
     var odo: BigDecimal = BigDecimal("0.00"),
     @Json(name = "odo_unit")
     var odoUnit: String = "",
+    // A JSON object from task id to cost text, for example {"a":"12.50"}, or empty text when no
+    // costs are recorded. Use taskCosts to read it.
     @Json(name = "cost")
     var expenseTaskCost: String = "",
     @Json(name = "total_cost")
@@ -128,6 +133,59 @@
     }
 
 
+    /**
+     * Returns the costs packed in expenseTaskCost, keyed by task id. Tasks listed in expenseTaskIds
+     * come first, in that order, and any others follow. A task without a recorded cost has no key,
+     * and blank text gives an empty map.
+     *
+     * Throws JsonDataException if the text is not a JSON object or if a cost is null or not a
+     * decimal number, and IOException if the text is not well-formed JSON.
+     */
+    fun taskCosts(moshi: Moshi): Map<String, BigDecimal> {
+        if (expenseTaskCost.isBlank()) {
+            return emptyMap()
+        }
+        val costTexts = taskCostAdapter(moshi).fromJson(expenseTaskCost) ?: return emptyMap()
+        // The packed text has no fixed key order, so the order comes from expenseTaskIds.
+        val orderedIds = expenseTaskIds.intersect(costTexts.keys) + costTexts.keys
+        return orderedIds.associateWith { taskId ->
+            val costText = costTexts[taskId]
+            costText?.toBigDecimalOrNull()
+                ?: throw JsonDataException("Cost of task $taskId is not a number: $costText")
+        }
+    }
+
+    /**
+     * Returns the recorded cost of one task, or null when it has none. Throws as taskCosts does,
+     * even if the unreadable cost belongs to another task.
+     */
+    fun taskCost(moshi: Moshi, taskId: String): BigDecimal? {
+        return taskCosts(moshi)[taskId]
+    }
+
+    /**
+     * Returns the ids in expenseTaskIds that have no recorded cost, each id once and in list order.
+     * Throws as taskCosts does.
+     */
+    fun taskIdsWithoutCost(moshi: Moshi): List<String> {
+        val costs = taskCosts(moshi)
+        return expenseTaskIds.distinct().filter { it !in costs }
+    }
+
+    /**
+     * Returns the sum of the task costs, or null when that sum would be incomplete. This is so when
+     * a listed task has no recorded cost, or when expenseTaskIds repeats an id, because the packed
+     * text keeps only one cost per id. Throws as taskCosts does.
+     */
+    fun taskCostTotal(moshi: Moshi): BigDecimal? {
+        val costs = taskCosts(moshi)
+        val hasRepeatedId = expenseTaskIds.toSet().size != expenseTaskIds.size
+        if (hasRepeatedId || expenseTaskIds.any { it !in costs }) {
+            return null
+        }
+        return costs.values.fold(BigDecimal.ZERO) { sum, cost -> sum.add(cost) }
+    }
+
     companion object {
         const val TABLE_NAME: String = "EXPENSES"
         const val FOREIGN_KEY_EXPENSE_BY = "expenseBy"
@@ -178,6 +236,16 @@
 }
 
 /**
+ * Builds the adapter for the text in expenseTaskCost. toExpenseEntity writes with it and taskCosts
+ * reads with it, so both keep to one format. The values are nullable because the text may hold a
+ * JSON null, which taskCosts has to detect.
+ */
+private fun taskCostAdapter(moshi: Moshi): JsonAdapter<Map<String, String?>> {
+    val type = Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
+    return moshi.adapter<Map<String, String?>>(type)
+}
+
+/**
  * The item must have a non-null expenseBy and transactionType, because the !! below throws
  * otherwise. The Boolean odoRequired becomes 1 for true and 0 for false.
  */
@@ -188,14 +256,14 @@
     // primaryMeter. That same unit is stored as odoUnit, so the stored value and its unit agree.
     val conversionFactor = UnitConversions.distanceConversionFactor(distance, primaryMeter)
     val mOdo = UnitConversions.multiplyByDistance(this.odo, conversionFactor)
-    val type = Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
-    val adapter = moshi.adapter<Map<String, String>>(type)
+    val adapter = taskCostAdapter(moshi)
     val map = hashMapOf<String, String>()
 
 
     // Maps each task id to its cost text. For example, tasks a at 12.50 and b at 3 give
     // {"a":"12.50","b":"3"}, with no fixed key order because a HashMap is used. A repeated task id
     // keeps only the last cost, while expenseTaskIds below keeps every id, repeats included.
+    // taskCostTotal relies on those repeats to tell that a cost is missing from the text.
     this.expenseItemTasks.forEach { task->
         map[task.taskId] = task.totalCost.toString()
     }
